On the sold order detail screen, the buyer's contact number and the order number are only displayed. Staff who want to call the buyer or look up the order have to retype long numbers by hand, which is slow and error-prone. Let them long-press either line to copy just the number, without its caption, and show a brief confirmation. A missing number must not be copyable.

Today initData writes the phone into tvContact and the order number into tvOrderNo, each as a caption joined to the value, and does nothing further with those two views. The only listener I see being set is the one on the TitleView's btnBack. The two values staff most likely need in another app, such as a dialer or an order search, are therefore stuck on the screen as plain text.

The smallest remedy would be to make the two TextViews selectable. That hands the user the whole string, so a selection easily includes the caption, and pasting "订单编号：" into a search field is no help. I prefer to copy the raw bean value instead. I also choose a long press over a tap, because a stray touch while reading should not overwrite whatever is already on the clipboard. The activity does implement View.OnClickListener for the back button, but a long press needs its own listener, so a small private helper that takes the view id, a label and the value serves both lines.

Take an order whose orderNo is "20240115001". The view reads "订单编号：20240115001", and at present this code attaches no action to a long press on it. With the helper in place, the same long press puts "20240115001" on the clipboard and shows the toast "订单编号已复制". The text on the screen does not change, since the setText lines stay as they are. If phone is null, string concatenation makes tvContact read "联系方式：null". The helper returns before setting a listener in that case, so nobody can copy the word "null", and a blank value is treated the same way.

The helper accepts Any? and converts the value with toString, because the bean's phone and orderNo getters are only used in concatenation here and I would rather not assume that both return String. The listener returns true so that the long press counts as handled. ClipboardManager, ClipData and Toast all come from the platform, so the change only needs imports, and writing to the clipboard requires no permission. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older versions give no feedback at all without it. The header comment describes what the screen offers, so it should mention copying too.

A test should open the screen with a known phone and order number, long-press each view, and check that the clipboard holds exactly the value without the caption. A second case with a null phone should check that a long press on tvContact leaves the clipboard untouched. OrganManageTest already follows navigation to this screen and casts the result to SoldDetailActivity. That still works, because the class and the way it is opened stay the same. It remains to be checked that the layout sets no conflicting long-press behaviour on these two views, though that is probably not the case.

@@ -3,12 +3,17 @@
  * lets the user close it. initData takes the CourseBean stored under the "order" extra and writes
  * its cover, name, prices, count, buyer, order number and time into the layout's views. It adds a
  * course-tag label only for some orders. initView styles the TitleView first, and its back button
- * then simply finishes the activity.
+ * then simply finishes the activity. A long press on the contact or order number line copies that
+ * number to the clipboard.
  */
 package com.obnoria.zyeducation.activity.organ
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.makeramen.roundedimageview.RoundedImageView
 import com.obnoria.zyeducation.R
 import com.obnoria.zyeducation.activity.BaseActivity
@@ -50,6 +55,8 @@
             findViewById<TextView>(R.id.tvBuyUsername).text = "购买人：" + courseBean?.nickname
             findViewById<TextView>(R.id.tvContact).text = "联系方式：" + courseBean?.phone
             findViewById<TextView>(R.id.tvOrderNo).text = "订单编号：" + courseBean?.orderNo
+            copyOnLongClick(R.id.tvContact, "联系方式", courseBean?.phone)
+            copyOnLongClick(R.id.tvOrderNo, "订单编号", courseBean?.orderNo)
             findViewById<TextView>(R.id.tvOrderTime).text = "下单时间：" + courseBean?.createTime
             findViewById<TextView>(R.id.tvPayPrice).text = String.format("%.2f", courseBean?.payMoney)
 
@@ -69,5 +76,22 @@
         findViewById<TitleView>(R.id.titleView).btnBack.setOnClickListener(this)
     }
 
+    /**
+     * Lets a long press on the given view copy value, without the caption shown in front of it.
+     * A missing or blank value gets no listener, so the text "null" can never be copied.
+     */
+    private fun copyOnLongClick(viewId: Int, label: String, value: Any?) {
+        val content = value?.toString().orEmpty()
+        if (content.isBlank()) {
+            return
+        }
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun layoutId() = R.layout.activity_sold_detail
 }
